When DJI SDK registration fails, for example because the device is offline or the app key is rejected, the manager still reports itself as initialised. Any caller that checks that state before calling init will never try to register again until the app restarts. Calling init a second time while a registration is pending or has succeeded registers the app once more. A missing error object in the registration callback would crash the error path. release asks the SDK to stop a product connection even when registration never succeeded and no connection was started. A failed registration should be retryable, and these cases should be handled quietly.

Today `init` calls `registerApp` and then sets `mIsRegister` to true. `isSdkInit` returns that flag. Nothing ever sets it back to false, and the field comment says so openly: the flag is set before `onRegister` reports whether registration worked. `onRegister` starts the product connection only when the error is `DJISDKError.REGISTRATION_SUCCESS`. Otherwise it shows a message and returns. So after a failed registration the object still claims to be initialised. The caller creates a single shared `uDJISDKManager` held in `S_Define.gDJISDKManager`, so there is only one instance. If a caller gates `init` on `isSdkInit`, and it probably does, that one instance is stuck with a failed registration for the rest of the process.

The fix I want is to treat the flag as "registration requested and not yet failed". The failure branch of `onRegister` clears it, so `isSdkInit` turns false again and `init` can be retried. I also add a second flag that is set only when `onRegister` reports success. Two flags are needed because the two questions differ. One asks whether a new registration may be started. The other asks whether a product connection was ever started.

I could have changed `mIsRegister` to be set only on success. I'm not doing that because a registration in progress would then look like no registration at all. Any caller polling `isSdkInit` would fire `registerApp` again while the first one is still pending. Keeping the early flag and clearing it on failure keeps today's answer during the pending window. Only the stuck failure state changes.

The order inside `init` also matters. If the SDK invokes the callback synchronously on an immediate failure, the current order would let `mIsRegister=true` overwrite the false that `onRegister` just wrote. So the flag has to be set before `registerApp` is called. I also make `init` return early when the flag is already set. That way a pending or successful registration is not started twice, and only a cleared flag lets a new attempt through.

The error path dereferences `error` twice, once for `getDescription()` and once for `toString()` in the log. The success comparison is by identity, so a null error lands in the failure branch, where it would throw inside the SDK callback. I replace the description with a fixed "unknown error" text when the error is null and log via `String.valueOf(error)`. The user still sees the same failure message with a reason line, and a real error keeps its description exactly as before.

`release` currently calls `stopConnectionToProduct` unconditionally. With the success flag it returns early when registration never succeeded, because `startConnectionToProduct` is only called from the success branch. In that state there is nothing to stop, and calling into an unregistered SDK is probably at best a no-op. Once registration has succeeded, `release` behaves exactly as today. The class header says release only stops the product connection and that init comes first. I extend it to say that a failed registration can be retried with another init and that release does nothing if registration never succeeded. I also rewrite the field comment, because it would otherwise be false about when the flag is cleared.

Here are two examples. Suppose registration fails with some DJIError. Under the present lines, `isSdkInit` returns true afterwards and a second `init` calls `registerApp` again regardless. Under the new lines, `isSdkInit` returns false after the callback and the next `init` registers again. Now suppose `init` is called twice before the callback arrives. Today that means two `registerApp` calls. With the change it means one, and `isSdkInit` is true in both versions during the wait.

A test should pin down four things. First, a failure result from `onRegister` leaves `isSdkInit` false and lets `init` reach `registerApp` a second time. Second, a success result keeps it true and makes a second `init` a no-op. Third, a null error shows the failure message without throwing. Fourth, `release` before any successful registration does not call `stopConnectionToProduct`, while `release` after success still does. The product and component listener paths and the debounced broadcast are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Registers the app with the DJI SDK, starts the product connection once registration succeeds,
  * and attaches listeners to the connected product and to each of its components. Product,
  * component and connectivity events all go to notifyStatusChange, which uses the main handler to
- * turn a burst of them into one FLAG_CONNECTION_CHANGE broadcast. Call init first; release only
- * stops the product connection.
+ * turn a burst of them into one FLAG_CONNECTION_CHANGE broadcast. Call init first; after a failed
+ * registration init can be called again. release only stops the product connection, and does
+ * nothing if registration never succeeded.
  */
 package com.bradevo.inframeeting;
 
@@ -22,9 +23,16 @@
      */
     private static BaseProduct mProduct;
     /**
-     * Set as soon as registerApp is called, before onRegister reports whether registration worked.
+     * Set as soon as registerApp is called, before onRegister reports whether registration worked,
+     * so that init does not register a second time while the result is pending. Cleared again if
+     * onRegister reports a failure, so that init can be retried.
      */
     private boolean mIsRegister = false;
+    /**
+     * Set only once onRegister has reported a successful registration and the product connection
+     * has been started.
+     */
+    private boolean mIsRegistered = false;
     public static final String FLAG_CONNECTION_CHANGE = "dji_sdk_connection_change";
 
     private DJISDKManager.SDKManagerCallback mDJISDKManagerCallback = new DJISDKManager.SDKManagerCallback() {
@@ -32,15 +40,20 @@
         @Override
         public void onRegister(DJIError error) {
             // Only a successful registration starts the product connection; any other result is
-            // shown to the user with the SDK's error description.
+            // shown to the user with the SDK's error description, and clears mIsRegister so that
+            // init can be called again.
             if (error == DJISDKError.REGISTRATION_SUCCESS) {
+                mIsRegistered = true;
                 DJISDKManager.getInstance().startConnectionToProduct();
             } else {
+                mIsRegistered = false;
+                mIsRegister = false;
+                String description = (error != null) ? error.getDescription() : "unknown error";
                 S_Define.showMessageLong(S_Define.resString(R.string.register_dji_sdk_failed)
                         + System.lineSeparator()
-                        + error.getDescription());
+                        + description);
             }
-            Log.e("TAG", error.toString());
+            Log.e("TAG", String.valueOf(error));
         }
 
         @Override
@@ -88,8 +101,13 @@
     };
 
     public void init() {
+        // A registration that is pending or has succeeded is not started a second time.
+        if (mIsRegister) {
+            return;
+        }
+        // Set before registerApp, so a failure reported straight away is not overwritten.
+        mIsRegister=true;
         DJISDKManager.getInstance().registerApp(S_Define.gMainActivity, mDJISDKManagerCallback);
-        mIsRegister=true;
     }
 
     public boolean isSdkInit(){
@@ -97,6 +115,10 @@
     }
 
     public void release() {
+        if (!mIsRegistered) {
+            // Registration never succeeded, so no product connection was started.
+            return;
+        }
         DJISDKManager.getInstance().stopConnectionToProduct();
     }
 
